A sync task only handles one batch of stored records per run. If more rows than the batch size are waiting under the age cutoff, the rest stay unmarked until some later run, and the caller never learns that more were pending. The status update also works from the whole records list, so items the caller placed there beforehand get marked again, and the update runs even when nothing was fetched. One run should drain every pending row in batch-sized steps. Each batch should be marked as it is read, and only the rows read should be marked.

Today run computes a cutoff once, calls getBy on the DAO picked by type with that cutoff, a 0 and batchSize as the limit, and appends whatever comes back to records. It then walks the entire records list, collects every id and hands them to updateStatus with status 1. So a single run touches at most batchSize stored rows. The id collection is not limited to those rows either. It covers anything that already sat in records, because the loop iterates records and not the fetched list.

That gives three concrete shortcomings. With batchSize 100 and 250 eligible rows, one run fetches and marks 100 and leaves 150 behind, with no sign to the caller that a backlog remains. If a caller reuses a list that already holds an item with id 7 and nothing is pending, the fetch is empty, but updateStatus is still called with [7], so row 7 is marked a second time. And when both the fetch and the list are empty, updateStatus is still called with an empty id list, which is a pointless DAO round trip.

I want run to loop. Each pass fetches up to batchSize rows, appends them, and marks exactly their ids before asking for the next batch. Marking per batch, and not once at the end, matters. The second argument to getBy is probably a status filter, so rows already moved to status 1 drop out of the next query and the following fetch returns fresh rows and not the same page again. Marking everything at the end would also hold a growing id list and leave a window where a crash leaves many read rows unmarked.

Termination needs care, because an endless loop here would be far worse than a short batch. I stop on three conditions. One is an empty fetch. Another is a fetch smaller than the limit, since that means the query has run dry. The third guards the case where my guess about the status filter is wrong, or where updateStatus silently fails to change the rows. A set of ids seen during this run filters each batch, and if a batch brings no unseen id the loop ends. The same set keeps a repeated row from being appended to records twice. With batchSize 100 and 250 pending rows, the new run fetches 100, 100 and then 50, stops because 50 is below 100, and marks all 250. With the pre-filled id 7 and nothing pending, the first fetch is empty, the loop breaks, updateStatus is never called, and item 7 stays in records untouched.

The two switches on type are the obvious sticking point. Putting them inline inside a while loop would mean re-indenting both and mixing DAO dispatch with loop control. I move each switch into its own private method instead, fetchBatch and markBatch. Their bodies keep the same indentation and the same casts, so the type-to-DAO mapping stays exactly as it is: 0 events, 1 impression counts, 2 impressions, and anything else unique keys. fetchBatch declares its local fetched, runs the existing switch and returns the list. markBatch takes the id list and runs the existing updateStatus switch. I considered a single helper that both fetches and marks, but keeping the two apart lets run decide what to mark after filtering against the seen set.

Other edge values fall out of the loop naturally. A batchSize of 0 yields an empty fetch on the first pass and ends at once, as the single-fetch version effectively did. With a negative limit, the size check never triggers, but the next pass either comes back empty or brings only seen ids, so the loop still ends. The cutoff stays fixed for the whole run, so rows that cross the age boundary while the loop is working do not stretch it out.

Several things stay as they are. The constructor, the public fields records, batchSize and maxAgeSeconds, and the final run method keep their signatures, so DaoRecordsSyncTask, which extends this class, still compiles unchanged. The casts to DaoRecordsSyncTask and Identifiable stay, with the same failure modes. The file header and the javadoc on records currently promise one batch and the re-marking of pre-existing items, and both statements become false, so I rewrite them to describe batching, the stop conditions and the fact that earlier contents are left alone. The seen set needs imports for HashSet and Set.

Callers will notice two differences, and I want the task to state both. records can now grow past batchSize in a single run. Items that were in records before run are no longer passed to updateStatus. A caller that relied on the old re-marking would have to mark those rows itself, though that reliance seems unlikely given how the field is documented as an output.

A test should use a fake DAO of each kind that serves rows in pages and flips their status on update. It should check that 250 rows with batchSize 100 produce three fetches and three updateStatus calls of sizes 100, 100 and 50. It should check that an empty store produces no updateStatus call, and that a pre-filled records list keeps its item while that item's id never reaches the DAO. It should also use a DAO that ignores updates and keeps returning the same full page, to confirm the loop stops after one marking instead of spinning, with no duplicates appended.

@@ -1,9 +1,10 @@
 /*
- * Fetches one batch of stored records of a single kind and marks them with status 1. run works out
- * a cutoff of now in seconds minus maxAgeSeconds, asks the DAO chosen by the subclass's type for
- * up to batchSize rows against that cutoff, and appends them to records. It then collects the id
- * of every item in records and passes those ids to updateStatus on the same DAO. The instance must
- * be a DaoRecordsSyncTask, and every element must implement Identifiable, or the casts fail.
+ * Fetches the stored records of a single kind in batches and marks them with status 1. run works
+ * out a cutoff of now in seconds minus maxAgeSeconds, then repeatedly asks the DAO chosen by the
+ * subclass's type for up to batchSize rows against that cutoff, appends the rows not yet seen in
+ * this run to records and passes their ids to updateStatus on the same DAO. It stops when a batch
+ * is empty, brings no new id, or holds fewer than batchSize rows. The instance must be a
+ * DaoRecordsSyncTask, and every element must implement Identifiable, or the casts fail.
  */
 package storage.tasks;
 
@@ -15,13 +16,15 @@
 import records.DaoRecordsSyncTask;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class RecordsSyncTask implements Runnable {
 
   /**
-   * Filled by run for the caller to read afterwards; items already in it before run also have
-   * their ids updated.
+   * Filled by run for the caller to read afterwards; items already in it before run are left as
+   * they are and their rows are not marked.
    */
   public final List records;
   public final int batchSize;
@@ -38,12 +41,39 @@
     // Example: at 1,000,000 s with maxAgeSeconds 3600, the cutoff is 996,400.
     long oldestSecond = (System.currentTimeMillis() / 1000L) - maxAgeSeconds;
 
-    List fetched =null;
-    List<Long> ids = new ArrayList<>();
     DaoRecordsSyncTask dt = ((DaoRecordsSyncTask)this);
     int type = ((DaoRecordsSyncTask)this).type;
 
     int limit = batchSize;
+    // Ids marked in this run; a batch that brings none new ends the loop.
+    Set<Long> seen = new HashSet<>();
+    while (true) {
+      List fetched = fetchBatch(dt, type, oldestSecond, limit);
+      if (fetched.isEmpty()) {
+        break;
+      }
+      List fresh = new ArrayList();
+      List<Long> ids = new ArrayList<>();
+      for (Identifiable item: (List<Identifiable>)fetched) {
+        if (seen.add(item.getId())) {
+          fresh.add(item);
+          ids.add(item.getId());
+        }
+      }
+      if (ids.isEmpty()) {
+        break;
+      }
+      // Only the rows read in this batch are marked, never items the caller put in records.
+      records.addAll(fresh);
+      markBatch(dt, type, ids);
+      if (fetched.size() < limit) {
+        break;
+      }
+    }
+  }
+
+  private List fetchBatch(DaoRecordsSyncTask dt, int type, long oldestSecond, int limit) {
+    List fetched = null;
     // type selects the DAO: 0 events, 1 impression counts, 2 impressions, otherwise unique keys
     switch (type) {
       case 0:
@@ -58,11 +88,10 @@
       default: fetched = ((UniqueKeysDao) dt.dao).getBy(oldestSecond, 0, limit);
     }
 
-    // Ids are taken only after the fetch, so the status update covers the rows just read.
-    records.addAll(fetched);
-    for (Identifiable item: (List<Identifiable>)records) {
-        ids.add(item.getId());
-      }
+    return fetched;
+  }
+
+  private void markBatch(DaoRecordsSyncTask dt, int type, List<Long> ids) {
 
     switch (type) {
       case 0:
